The paragraph style and character style fields on the editor toolbar do not say which is which, and their display can mislead. When the selection mixes several styles, the field just goes blank. When the selection has no style, it shows the default as if that had been assigned.

Each field should have a German tooltip that names its kind of style and, in those two cases, explains what is shown, following the selection as it changes. Assistive technology should get the field's name too. Which styles are shown, applied or refused must stay as it is, and hidden fields must cause no trouble.

The sync code sorts the selection into three cases. With no paragraph style it selects the source's "editor" default, with exactly one it selects that style, and with several it sets the selection to null. Character styles go through the same three branches. The code therefore knows exactly why a field shows what it shows, but it passes on only the selected item, and the reason is lost on the way to the user.

Two of the three outcomes are ambiguous on screen. A blank field could mean mixed styles, or it could look like a field that failed to load. The default looks the same whether the selection really carries that style or carries none at all. In addition, the set-up around both fields gives them a model, focusability and a minimum width, but no name. Two fields of the same class and width stand in one toolbar group, and the user has to recognise them by their contents.

A tooltip fits this gap well. It takes no toolbar space, which matters because each field already claims its minimum width, and it leaves the item in the combo alone. A visible label beside each field would settle which field is which, but it would widen the toolbar for everyone and still not explain a blank field.

I also consider putting a placeholder entry such as "several" into the combo models, and I reject it. The models hold styles that a user can pick, and a picked item ends up being applied to the text. An entry that is not a style would need special handling on both the veto and the apply path. Keeping the explanation outside the model means null remains the only marker for a mixed selection.

The explanation belongs in the branches that already make the decision. If I worked out the state a second time from the array lengths somewhere else, the two places could drift apart. So each branch sets the model first and then tells a small description object which of the three states applies. Because the model call comes first, the tooltip never runs ahead of the combo: if setting the item throws, the old text stays with the old display.

Hidden fields need care. Both models exist even when the config leaves a field out, and the sync sets them regardless. The descriptions follow the same arrangement: there are always two of them, and one without an attached field simply ignores the text it is given. That keeps the null check in one place, and the sync does not have to ask the config anything.

Take a selection that covers two paragraph styles and has no character style. Today the paragraph model is set to null and the character model to the "editor" default, so the user sees one blank field and one that looks normally filled. With the new lines both models receive the same values, while the tooltips read "Absatzformat: mehrere in der Auswahl" and "Zeichenformat: keines zugewiesen, Standard wird angezeigt".

Now take a selection with exactly one style of each kind. The models get that one paragraph style and that one character style, as they do now, and the tooltips are just "Absatzformat" and "Zeichenformat". There is nothing to explain in this case, so I keep the text down to the name. If the user then widens the selection over a second paragraph style, the next sync switches the paragraph text to the "mehrere" form, and narrowing it again brings back the bare name.

I leave the number of styles out of the text on purpose. The branch only establishes that the array has more than one element. Whether the selection ever lists the same style twice is something I would have to check, and a wrong count would be worse than none. "Mehrere" says exactly as much as the condition that blanks the field.

The constructor attaches each description to its field right where the model is set, and the tooltip starts out as the bare name. This matters because the first sync only runs once the editor reports a state change, and until then the field should at least say what it is. The constructor keeps its two parameters, so HTMLEditor, which creates the binder with itself and the toolbar, needs no change.

A tooltip mainly serves the mouse, while these fields are focusable and can be reached by keyboard. For that reason the name also goes to the accessible context when the field is attached. A Swing component may return null there, so that is checked. The accessible name stays constant, because a control whose name changes with every cursor movement is harder to recognise; the changing part lives in the tooltip alone. If ListSelectionField hands its focus to an inner component, the name may have to be set there as well, which is worth trying with a screen reader.

The tooltip setter and the accessible context both come from JComponent, so the description works with that type and does not depend on the particular combo class. The texts are fixed German strings, because the setter takes a String and the interface is probably German. Should the editor have to appear in other languages, these few strings would have to go through the program's own text handling. They all sit in the two description fields and the one helper class, so they are easy to find.

There is one short moment to be aware of. When a user picks a style while the selection is mixed, the tooltip keeps saying "mehrere" until the next sync runs. Applying the style probably makes the editor report a state change, which brings the text up to date. I do not reset the tooltip at the moment of the pick, because only the selection itself can say whether one uniform style is really the result. Nothing here touches the updatingSelection flag, and setting a tooltip fires no event on the combo models, so it cannot apply or veto a style.

A test should pin down the three states for both kinds: none, one and several, each with the model's selected item and the tooltip text together. It should go from several back to one, to prove that an explanation does not linger. It should also check the bare name straight after construction, the accessible name when the field offers a context, and a sync with one or both fields hidden by the config, which must run through without an exception and still set both models.

@@ -4,8 +4,8 @@
  * and redo buttons, the style fields the config allows, and optional properties and help buttons.
  * For a user pick, vetoableChange rejects a style whose action reports a disabled message, and
  * propertyChange applies an accepted one. In the other direction, editor state changes schedule
- * SelectionSync to set the combo selections. The shared updatingSelection flag makes both
- * listeners ignore those programmatic changes.
+ * SelectionSync to set the combo selections and the tooltips that explain them. The shared
+ * updatingSelection flag makes both listeners ignore those programmatic selection changes.
  */
 package com.calnolio.lisa.doc.editor;
 
@@ -33,6 +33,9 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.JComponent;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -52,6 +55,13 @@
     
     private final LNComboBoxModel paragraphStyleModel;
     private final LNComboBoxModel characterStyleModel;
+    
+    /**
+     * Like the models, both descriptions exist even when their field is hidden; without a field
+     * they ignore what SelectionSync tells them.
+     */
+    private final StyleFieldDescription paragraphStyleDescription = new StyleFieldDescription("Absatzformat");
+    private final StyleFieldDescription characterStyleDescription = new StyleFieldDescription("Zeichenformat");
     
     /**
      * True only while SelectionSync sets the combo selections; both listeners return early then,
@@ -83,6 +93,7 @@
 	        globalGroup.addDefaultGap(editor.getUIScaleContext());
             editor.registerFocusComponent(psField);
 	        psField.setLNComboBoxModel(paragraphStyleModel);
+	        paragraphStyleDescription.attachTo(psField);
 	        psField.setFocusable(true);
 	        psField.setMinimumSize(new Dimension(COMBO_WIDTH, 0));
 	        // Listening to both events lets vetoableChange refuse a style the action reports as
@@ -103,6 +114,7 @@
 			}
             editor.registerFocusComponent(csField);
 	        csField.setLNComboBoxModel(characterStyleModel);
+	        characterStyleDescription.attachTo(csField);
 	        csField.setFocusable(true);
 	        csField.setMinimumSize(new Dimension(COMBO_WIDTH, 0));
 	        characterStyleModel.getVetoableChangeFacade().addVetoableChangeListener("selectionChanged", this);
@@ -190,26 +202,33 @@
 	        	ParagraphStyle[] paragraphStyles = selection.getParagraphStyles();
 	        	// With no style the source's "editor" default is selected, with one that style is
 	        	// selected, and with several the combo is cleared to null; character styles follow
-	        	// the same rule.
+	        	// the same rule. Each branch also updates the field's description, since the combo
+	        	// alone does not show which of the three cases applies.
 	        	if (paragraphStyles.length == 0) {
 	        		paragraphStyleModel.setSelectedItem(editor.getDocumentSource().getParagraphStyle("editor", null));
+	        		paragraphStyleDescription.showNoStyle();
 	        	}
 	        	else if (paragraphStyles.length == 1) {
 	                paragraphStyleModel.setSelectedItem(paragraphStyles[0]);
+	                paragraphStyleDescription.showSingleStyle();
 	        	}
 	        	else {
 	                paragraphStyleModel.setSelectedItem(null);
+	                paragraphStyleDescription.showSeveralStyles();
 	        	}
 	
 	        	CharacterStyle[] characterStyles = selection.getCharacterStyles();
 	        	if (characterStyles.length == 0) {
 	        		characterStyleModel.setSelectedItem(editor.getDocumentSource().getCharacterStyle("editor", null));
+	        		characterStyleDescription.showNoStyle();
 	        	}
 	        	else if (characterStyles.length == 1) {
 	        		characterStyleModel.setSelectedItem(characterStyles[0]);
+	        		characterStyleDescription.showSingleStyle();
 	        	}
 	        	else {
 	        		characterStyleModel.setSelectedItem(null);
+	        		characterStyleDescription.showSeveralStyles();
 	        	}
         	}
         	finally {
@@ -220,6 +239,55 @@
         }
     }
 
+    /**
+     * Tells the user which kind of style a field holds and how the displayed item relates to the
+     * editor selection.
+     */
+    private static class StyleFieldDescription {
+
+        private final String label;
+
+        /** Null until a field is attached, and for good if the config hides the field. */
+        private JComponent field;
+
+        StyleFieldDescription(String label) {
+            this.label = label;
+        }
+
+        void attachTo(JComponent styleField) {
+            field = styleField;
+            // The tooltip mainly serves the mouse, so the name is also given to assistive
+            // technology. It stays constant; only the tooltip follows the selection.
+            AccessibleContext accessibleContext = styleField.getAccessibleContext();
+            if (accessibleContext != null) {
+                accessibleContext.setAccessibleName(label);
+            }
+            // Until the first sync there is nothing to explain beyond the kind of style.
+            setToolTip(label);
+        }
+
+        /** The combo shows the default although the selection has no style of this kind. */
+        void showNoStyle() {
+            setToolTip(label + ": keines zugewiesen, Standard wird angezeigt");
+        }
+
+        /** The combo shows the one style of the selection, so the label is enough. */
+        void showSingleStyle() {
+            setToolTip(label);
+        }
+
+        /** The combo is blank because the selection has more than one style. */
+        void showSeveralStyles() {
+            setToolTip(label + ": mehrere in der Auswahl");
+        }
+
+        private void setToolTip(String text) {
+            if (field != null) {
+                field.setToolTipText(text);
+            }
+        }
+    }
+
     private void showMessage(final @NotNull Data message) {
         // Deferred so the dialog opens after the vetoable listener has thrown and returned, not
         // from inside the change notification.
